The test summary keeps its duration and seconds-left values as strings, but they default to null and are stored exactly as given. The course detail screen reads the duration back and runs it straight through Integer.parseInt. A test whose duration was never set therefore crashes the list, and so does one sent as " 5400 " or "5400.0".

Both values should always read back as a plain, non-negative count of whole seconds that fits in an int, with "0" when nothing usable was given. This applies to the time left passed on to the quiz screen as well.

Today `CourseSummary` stores the test duration in `thumbUrl` and the seconds left in `date`, both as plain `String` fields with no initializer. The setters copy whatever they receive and the getters hand it back unchanged. The class comment says strings default to null, so an instance whose duration was never set returns null from `getThumbUrl()`.

That matters because of how these two values are used. The detail adapter computes `Integer.parseInt(test.getThumbUrl()) / 3600` to show the duration in hours. The detail fragment forwards `getDate()` to the quiz screen as the time left, and that screen probably parses it too.

`Integer.parseInt` throws `NumberFormatException` in three cases. The first is null. The second is an empty string. The third is any surrounding whitespace, a fractional form such as "5400.0", a number beyond the int range, or any other text that is not a plain int. So the model accepts values that the code reading it cannot cope with. A summary built without a duration, or with one the server formats a little differently, brings down the list rendering.

The parser already builds `date` through `Integer.toString(contentObject.getInt("timeLeft"))`, so that path always produces a clean integer string. The weakness is that the class promises nothing, and nothing guarantees that every producer is that careful. The duration in particular is not set at all in the parser code I know of. A freshly built summary then carries null straight into the adapter's `parseInt`.

I want to fix this inside the model rather than at each reader. Wrapping every `parseInt` in a try block would spread the rule over the adapter, the fragment and probably the quiz screen, and each would pick its own fallback. I also considered switching the fields to `int`. That would change `getThumbUrl()` and `getDate()` from `String` to `int`, break the fragment's string extra, and alter what the quiz screen receives. The getter signatures have to stay as they are. So the fix is a contract on the string: it is always a plain decimal count of whole, non-negative seconds that fits in an int, and "0" when unknown. That matches the class comment's own rule that numbers default to 0.

I will do this with a private constant for "0", used as the initializer of both fields, and a private static normaliser that both setters run their argument through. The normaliser turns null, empty and blank input into "0" and trims surrounding whitespace. It tries `Integer.parseInt` first, which keeps ordinary values exact and clamps negatives to zero with `Math.max`.

If that fails, it falls back to `Double.parseDouble`. The fallback covers forms like "3600.0" and values beyond the int range. NaN and anything at or below zero become "0", anything at or above `Integer.MAX_VALUE` is capped there, and the rest is cut to whole seconds by casting to int. Input that is not a number at all becomes "0". Throwing from a setter would only move the crash into the parser, where one odd test would still lose the whole list.

The getters also get a null guard that returns the constant. Field initializers do not run when a `Serializable` object is read back from a stream, so a summary serialized before this change would still come back with null in these fields. The guard costs nothing and keeps the "never null" promise true in that case too.

The class comment has to change, because it says every string defaults to null. I will state the exception for duration and seconds left and the form both values are kept in. Each of the four accessors gets a short comment with the same promise.

Some examples. When the parser passes `Integer.toString(120)` to `setDate`, the stored value is "120" both before and after, so the normal path is unchanged. A summary whose duration was never set returns null from `getThumbUrl()` today, and the adapter's `parseInt` throws. After the change it returns "0", and `tDuration` becomes 0. For " 5400 ", `parseInt` throws today because it does not trim; afterwards the stored value is "5400" and the adapter shows 1 hour. For "5400.0", the first parse fails, the double path yields 5400.0, and "5400" is stored.

Callers will notice two differences. The time left forwarded to the quiz screen becomes "0" rather than null when it was never set, and a negative time left such as "-30" arrives as "0". I think both are the intended meaning, since there is no time left in either case. The task names them so nobody is surprised. The other fields, including `imageUrl`, `note` and `status`, keep their null default, and the rest of the setters and getters stay as they are.

A test should pin down several things. A new instance must return "0" from both getters. Null, "", "   " and "abc" must each store "0". " 5400 " and "+5400" must store "5400", "5400.9" must store "5400", and "-30" and "-Infinity" must store "0". "99999999999" and "Infinity" must store "2147483647". Every value either getter returns should be accepted by `Integer.parseInt`. A round trip through Java serialization of an instance whose fields were nulled would confirm the getter guard.

@@ -6,9 +6,15 @@
  * One test of a syllabus label: test id (code, label), title (imageUrl), duration in seconds
  * (thumbUrl), seconds left (date), allowed attempts (total), start question (completed), skipped
  * (position), passed (rank), attempts (level), answered (count), number of questions (note), image
- * (extra) and whether it is submitted (status, "1"). Numbers default to 0 and strings to null.
+ * (extra) and whether it is submitted (status, "1"). Numbers default to 0 and strings to null,
+ * except the duration and seconds left: they are always kept as a plain decimal count of whole,
+ * non-negative seconds that fits in an int, "0" when unset, so they can go to Integer.parseInt as
+ * they are.
  */
 public class CourseSummary implements Serializable {
+
+    /** Stored duration or seconds left when no usable value is known. */
+    private static final String NO_SECONDS = "0";
 
     private String code;
 
@@ -16,9 +22,9 @@
 
     private String imageUrl;
 
-    private String thumbUrl;
+    private String thumbUrl = NO_SECONDS;
 
-    private String date;
+    private String date = NO_SECONDS;
 
     private int total;
 
@@ -58,20 +64,34 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the duration in whole seconds as a decimal string, never null.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        return thumbUrl == null ? NO_SECONDS : thumbUrl;
     }
 
+    /**
+     * Stores the duration in seconds. Surrounding blanks are dropped, a fractional value is cut to
+     * whole seconds, and a missing, unreadable or negative value is stored as "0".
+     */
     public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = toSeconds(thumbUrl);
     }
 
+    /**
+     * Returns the seconds left in whole seconds as a decimal string, never null.
+     */
     public String getDate() {
-        return date;
+        return date == null ? NO_SECONDS : date;
     }
 
+    /**
+     * Stores the seconds left. Surrounding blanks are dropped, a fractional value is cut to whole
+     * seconds, and a missing, unreadable or negative value is stored as "0".
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = toSeconds(date);
     }
 
     public void setTotal(int total) {
@@ -137,4 +157,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a count of seconds as received into the plain decimal form the getters promise. Values
+     * beyond the int range are capped so that Integer.parseInt accepts the result.
+     */
+    private static String toSeconds(String value) {
+        if (value == null) {
+            return NO_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SECONDS;
+        }
+        try {
+            return Integer.toString(Math.max(0, Integer.parseInt(trimmed)));
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to the decimal form, e.g. "3600.0", or a value beyond the int range.
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return NO_SECONDS;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return NO_SECONDS;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.toString(Integer.MAX_VALUE);
+        }
+        return Integer.toString((int) seconds);
+    }
 }
